Scrolling and refreshing the ranking list does more work than it needs to. Every leaderboard row rebuilds the same fixed layout settings and looks up its badge image again each time it is composed, even when its name, gold, rank and tier have not changed. The list also treats the top panel and the plain rows as interchangeable when it recycles items, and the panel uses a constraint layout to hold a single child. Please make unchanged rows cheap and recycling effective. The screen must look exactly as it does now, and existing callers must keep working.

The hot path here is RankItem. The LazyColumn calls it for the player's own row and for every leaderboard row, so it runs whenever a row scrolls into view and again for the visible rows when a refresh supplies a new state. Anything wasteful in that function is multiplied by the number of rows, which makes it the right place to start.

RankItem takes a whole RankEntry, although the row shows only item.name and item.gold from it. RankEntry is probably a plain bean that the Compose compiler cannot treat as stable. In that case the function either cannot be skipped at all or, with strong skipping, is skipped only when the same instance comes back. A refresh probably builds new entry objects, so rows whose contents are equal run their whole body again in both modes.

That body is not free. It creates the number column's width and padding chain, the five-element avatar chain, the gold column's widthIn and the badge padding on every pass. It also calls painterResource for the badge, which has to consult the resources on each call even when the drawable is the same. None of these depends on the entry: the modifiers are fixed, and the badge depends only on tier.

The main step is to separate reading the entry from drawing the row. RankItem keeps its signature and passes item.name.orEmpty(), item.gold, rank, tier and modifier to a private RankItemRow. Those parameters are a String, three Ints and a Modifier, all of which Compose compares by value. Equal contents therefore skip the row, whichever entry object carried them. Gold can be declared as Int because the gold column only prints it, and the top panel, which probably passes the same property to an Int parameter, has to agree on the type.

Take an entry named "Mia" with gold 120, shown at rank 4 with tier 2. If a refresh delivers a new object with the same values, the present function goes through the Row, three Text calls, the Label, all the modifier chains and the lookup of player_badge_trophy. Under the new lines RankItem reads "Mia" and 120, RankItemRow sees the same five arguments as before, and nothing below it runs.

If Mia's gold rises from 120 to 130, the row does have to run again, but the badge has no reason to. I therefore put the badge in its own RankBadge, which takes only tier. Tier is still 2, so RankBadge is skipped and painterResource is not called. It emits its Icon straight into the surrounding Row, without a wrapper of its own, so the spacing stays as it is: 5 + 15.33 + 34 for the star and 5 + 18.33 + 31 for the trophy, both 54.33dp.

Another option is to resolve the badge once for the whole list and hand the Painter down, since every row receives the same tier. I decide against it. Painter is not a stable type, so a Painter parameter would make the row harder to skip, which is the larger gain. It would also need a second route for callers that use RankItem directly and have no painter to give. A row that enters the viewport for the first time still resolves its badge once, as it does today.

The fixed modifier chains become private file-level values. A modifier chain describes layout and drawing and can safely be applied to many nodes, so sharing one instance between rows is fine. It also makes the comparison inside Label and Text trivial when a row does recompose. The name column stays inline because weight exists only inside RowScope and cannot be built at file level. The order of the avatar chain matters, since the padding before the clip keeps the purple fill inside the white ring, so I move it as it stands together with that explanation.

The LazyColumn has a separate problem. None of its items declares a content type, so they all share the default one. When the panel scrolls away, its composition is a candidate for reuse by the next leaderboard row, although the two have almost nothing in common. I give the panel, the player's own row and the leaderboard rows a content type each, so that a departing leaderboard row is recycled into another leaderboard row. The own row gets a separate type because it is emitted from a different place and may be empty when myLeaderboard is null.

It would be tempting to give the leaderboard rows keys as well, so that a row follows its player when positions change. The row uses only a name and a gold value, and neither is guaranteed to be unique; duplicate keys make a lazy list throw. The rows therefore stay positional, and the two existing keys, RankTopInfo and myLeaderboard, keep their values.

RankPanel wraps ListContent in a ConstraintLayout that declares no constraints. The panel has a fixed height of 265dp, and ListContent probably fills all of it, because the panel's comment says that it aligns its entries to the bottom. That fill should still be confirmed. With one filling child there is nothing to solve, so a Box of the same width and height gives the same placement and avoids the solver each time the panel is measured. The ConstraintLayout import has no use after that and goes too.

Compatibility limits what can change in the public functions. Java code calls RankItem and RankPanel with positional arguments followed by the composer and flag values, so an extra parameter, even one with a default, would break those calls. The parameters, their order and the default modifier therefore stay as they are, and both new composables are private. Code that calls RankItem from its own lazy list also gets the cheaper rows, though not the content types.

The edge cases keep their results. With a null name, rank -1 and tier 5, the present row shows "--", an empty avatar and an empty name, and draws no badge. Under the new lines the name arrives as "", take(1) of that is still "", the rank check is unchanged, and RankBadge falls through to its empty else branch. A null name and an empty name become the same argument, which is harmless because they already look the same.

A Compose test should compose RankItem, replace the entry with a new instance holding equal values, and check that the row's content is not recomposed. A second case should change only the gold and check that the new number appears. For appearance, screenshots of tiers 0, 1, 2 and one other value, plus the panel with three entries, should match the present rendering. Scrolling from the panel down through the rows and back would cover recycling, and the first leaderboard row should still show 4.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import leaderboard.bean.LeaderboardItem as RankEntry
 import app.countdown.UiEvent
 import app.countdown.RankListState
@@ -55,6 +54,38 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 
+// The LazyColumn recycles a scrolled-away item only into an item of the same content type, so each
+// kind of item in the ranking list has its own.
+private const val PANEL_CONTENT = "panel"
+private const val OWN_ROW_CONTENT = "ownRow"
+private const val ENTRY_ROW_CONTENT = "entryRow"
+
+// The modifiers below do not depend on the entry, so all rows share one instance of each instead of
+// building the chains again on every composition.
+private val PanelModifier = Modifier
+    .fillMaxWidth()
+    .height(265.dp)
+
+private val EntryRowModifier = Modifier.padding(vertical = 6.dp)
+
+private val RankNumberModifier = Modifier
+    .width(60.dp)
+    .padding(horizontal = 4.dp)
+
+// Padding is applied before clipping, so the purple fill sits inside the 2.5dp white ring.
+private val AvatarModifier = Modifier
+    .size(33.67.dp)
+    .border(2.5.dp, Color.White, CircleShape)
+    .padding(2.5.dp)
+    .clip(CircleShape)
+    .background(Color(0xFF9767E6))
+
+private val GoldModifier = Modifier.widthIn(min = 30.dp, max = 62.dp)
+
+private val StarBadgeModifier = Modifier.padding(start = 5.dp, end = 34.dp)
+
+private val TrophyBadgeModifier = Modifier.padding(start = 5.dp, end = 31.dp)
+
 /**
  * The companion holds the composables for the ranking screen as static functions, while a subclass
  * must supply the selection, event, refresh and expansion members declared at the end.
@@ -68,7 +99,9 @@
         fun RankPanel(items: List<RankEntry>, rank: Int) {
             // The top panel has a fixed height of 265dp, and ListContent bottom-aligns its entries
             // inside it.
-            ConstraintLayout(modifier = Modifier.fillMaxWidth().height(265.dp)) {
+            // ListContent is the only child and fills the panel, so a Box places it without running
+            // a constraint solver.
+            Box(modifier = PanelModifier) {
                 ListContent(items, rank)
             }
         }
@@ -76,6 +109,21 @@
         @JvmStatic
         @Composable
         fun RankItem(item: RankEntry, rank: Int, tier: Int, modifier: Modifier = Modifier) {
+            // Only the values that the row shows are passed on, so a new entry object with the same
+            // name and gold does not make the row compose again.
+            RankItemRow(item.name.orEmpty(), item.gold, rank, tier, modifier)
+        }
+
+        // Every parameter is compared by value, which lets Compose skip a row that has not changed.
+        // Keep the RankEntry itself out of this signature.
+        @Composable
+        private fun RankItemRow(
+            name: String,
+            gold: Int,
+            rank: Int,
+            tier: Int,
+            modifier: Modifier
+        ) {
             // The number column is 60dp, the avatar is 33.67dp and the gold column is 30 to 62dp,
             // so the name takes whatever width is left through its weight.
             Row(
@@ -85,27 +133,22 @@
                 // A rank of -1 shows "--" instead of a number.
                 Text(
                     text = if (rank == -1) "--" else rank.toString(),
-                    modifier = Modifier.width(60.dp).padding(horizontal = 4.dp),
+                    modifier = RankNumberModifier,
                     color = Color(0xFF050505),
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
 
                 // The avatar shows only the first character of the name, or nothing when the name
-                // is null; padding is applied before clipping, so the purple fill sits inside the
-                // 2.5dp white ring.
+                // is empty.
                 Label(
-                    text = item.name?.take(1).orEmpty(),
-                    modifier = Modifier
-                        .size(33.67.dp)
-                        .border(2.5.dp, Color.White, CircleShape)
-                        .padding(2.5.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF9767E6))
-                )
-
+                    text = name.take(1),
+                    modifier = AvatarModifier
+                )
+
+                // The weight is available only inside the Row, so this modifier stays here.
                 Text(
-                    item.name.orEmpty(),
+                    name,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 9.dp, end = 5.dp),
@@ -115,30 +158,37 @@
                 )
 
                 Text(
-                    item.gold.toString(),
-                    modifier = Modifier.widthIn(min = 30.dp, max = 62.dp),
+                    gold.toString(),
+                    modifier = GoldModifier,
                     color = Color(0xFF050505),
                     fontSize = 14.sp
                 )
 
-                // Both badge branches use the same horizontal space: 5 + 15.33 + 34 = 54.33dp for
-                // the star and 5 + 18.33 + 31 = 54.33dp for the trophy, so gold values line up
-                // across rows. Any other tier draws no badge and leaves that space empty.
-                when (tier) {
-                    0, 1 -> Icon(
-                        modifier = Modifier.padding(start = 5.dp, end = 34.dp),
-                        painter = painterResource(R.drawable.player_badge_star),
-                        size = Dp(15.33f)
-                    )
-
-                    2 -> Icon(
-                        modifier = Modifier.padding(start = 5.dp, end = 31.dp),
-                        painter = painterResource(R.drawable.player_badge_trophy),
-                        size = Dp(18.33f)
-                    )
-
-                    else -> {}
-                }
+                RankBadge(tier)
+            }
+        }
+
+        // The badge depends on the tier alone, so a row whose name, gold or rank changes does not
+        // look up the drawable again.
+        @Composable
+        private fun RankBadge(tier: Int) {
+            // Both badge branches use the same horizontal space: 5 + 15.33 + 34 = 54.33dp for the
+            // star and 5 + 18.33 + 31 = 54.33dp for the trophy, so gold values line up across
+            // rows. Any other tier draws no badge.
+            when (tier) {
+                0, 1 -> Icon(
+                    modifier = StarBadgeModifier,
+                    painter = painterResource(R.drawable.player_badge_star),
+                    size = Dp(15.33f)
+                )
+
+                2 -> Icon(
+                    modifier = TrophyBadgeModifier,
+                    painter = painterResource(R.drawable.player_badge_trophy),
+                    size = Dp(18.33f)
+                )
+
+                else -> {}
             }
         }
 
@@ -241,8 +291,10 @@
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The fixed keys keep the panel and the player's own row as stable items at the
                 // top of the list.
-                item(key = "RankTopInfo") { RankPanel(state.topInfoList as List<RankEntry>, rank) }
-                item(key = "myLeaderboard") {
+                item(key = "RankTopInfo", contentType = PANEL_CONTENT) {
+                    RankPanel(state.topInfoList as List<RankEntry>, rank)
+                }
+                item(key = "myLeaderboard", contentType = OWN_ROW_CONTENT) {
                     // When myLeaderboard is null, the keyed item still exists but draws nothing.
                     // Here the screen's rank is passed as the tier, and myLeaderboardIndex as the
                     // displayed rank.
@@ -250,8 +302,13 @@
                 }
                 // Row numbers start at 4 because places 1 to 3 are in the panel above: index 0
                 // shows 4, and index 1 shows 5.
-                itemsIndexed(state.leaderboard as List<RankEntry>) { index, entry ->
-                    RankItem(entry, index + 4, rank, Modifier.padding(vertical = 6.dp))
+                // The rows have no key, because neither a name nor a gold value is sure to be
+                // unique and a repeated key makes the list throw.
+                itemsIndexed(
+                    items = state.leaderboard as List<RankEntry>,
+                    contentType = { _, _ -> ENTRY_ROW_CONTENT }
+                ) { index, entry ->
+                    RankItem(entry, index + 4, rank, EntryRowModifier)
                 }
             }
         }
